The tests for answering an invitation check too little of the result. A wrong order, a damaged row or leftover texts from a declined meeting would go unnoticed, as would a stored change to the other meeting. Accepting or declining meeting-2 should be shown to affect only that meeting.

After accepting meeting-2, the test waits until "Accepted" occurs twice among the screen's texts and then checks that the store holds "ACCEPTED" for meeting-2. After declining, it waits until the meeting's title is gone, checks that the stored status is null, and checks that the other meeting's title is still present. Each check on the screen looks at one string, so neither test says anything about the rest of the list, and neither asks the store about meeting-1.

Suppose accepting makes the screen show the two rows in reverse order. The count of "Accepted" is still 2 and meeting-2 is still stored as accepted, so the present test passes, while comparing the ordered list fails. Or suppose declining removes the title but leaves "Wed 10 Mar, 10:45 - 11:30" behind. The title check and the remaining-title check both pass today, but a comparison with exactly four expected texts fails on the fifth.

I therefore compare `activity.texts()` as a whole in both tests. More single-string checks would be possible, but each would catch only the one fault I thought of, whereas one list comparison covers order, times, names, statuses and leftovers together. In the decline test it also replaces the check for the remaining title, because that title is in the expected list. Both tests also assert that meeting-1 is still stored as "ACCEPTED", since an answer written to the wrong meeting could damage the store without the screen showing it.

The existing waits stay in front of the new assertions, so the list is read only once the answer has reached the screen. I expect the accepted row to keep its title, time and name and change only its status text. That is probably how the screen renders it, since the accepted meeting-1 has a row of the same shape, but running the test has to confirm it.

@@ -98,6 +98,15 @@
         // the screen.
         host.awaitTrue("the accepted meeting") { activity.texts().count { it == "Accepted" } == 2 }
         assertEquals("ACCEPTED", storedStatus("meeting-2"))
+        // Only the status of the answered row changes: order, times and names stay.
+        assertEquals(
+            listOf(
+                "Acme Robotics with Grace Hopper", "Wed 10 Mar, 10:45 - 11:30", "Grace Hopper", "Accepted",
+                "Meeting with Alan Turing", "Wed 10 Mar, 11:15 - 11:45", "Alan Turing", "Accepted",
+            ),
+            activity.texts(),
+        )
+        assertEquals("ACCEPTED", storedStatus("meeting-1"))
     }
 
     @Test
@@ -109,7 +118,12 @@
         host.awaitTrue("the list without it") { "Acme Robotics with Grace Hopper" !in activity.texts() }
         // Null status means meeting-2 is no longer in the store at all.
         assertEquals(null, storedStatus("meeting-2"))
-        assertTrue("Meeting with Alan Turing" in activity.texts())
+        // No text of the declined row stays behind, and the other row is untouched.
+        assertEquals(
+            listOf("Meeting with Alan Turing", "Wed 10 Mar, 11:15 - 11:45", "Alan Turing", "Accepted"),
+            activity.texts(),
+        )
+        assertEquals("ACCEPTED", storedStatus("meeting-1"))
     }
 
     @Test
